The Holder side can derive a new public key only through six separate methods, one per cryptography purpose. A caller that has the purpose as a value, for example read from a request or looping over several purposes, has to write its own mapping from each purpose to the matching method. It also has to know that authentication, assertion, invocation and delegation produce signature keys while key derivation and session-specific keys produce agreement keys. The Holder should accept the purpose directly and route it to the right kind of key. The existing per-purpose methods must keep working exactly as they do now.

Today the Holder side exposes six derivation methods: deriveUserDSAuthPublicKey, deriveUserDSAssertPublicKey, deriveUserDSInvocatePublicKey, deriveUserDSDelegatePublicKey, deriveUserKAGenericPublicKey and deriveUserKASessionPublicKey. Each one builds a holder RidIdentity from the identifier, fixes a single CryptographyPurpose constant, fixes DidMethod.IPFS, and calls either walletCenter.deriveNewDSPublicKey or walletCenter.deriveNewKAPublicKey. The comments already admit this. The four signature purposes "differ only in the purpose passed", and the session-specific method uses "the same KA derivation as the generic key, with only the purpose changed".

So the purpose is the real input, but the API hides it inside method names. A caller that holds a CryptographyPurpose value cannot hand it over. It has to switch on the purpose itself and pick one of six methods. To do that it also needs a piece of knowledge that belongs to the Holder side: AUTHENTICATION, ASSERTION_METHOD, CAPABILITY_INVOCATION and CAPABILITY_DELEGATION go to the DS derivation, while KEY_DERIVATION and SESSION_SPECIFIC go to the KA derivation. Every such caller would carry its own copy of that table, and the copies could drift apart.

I want one public entry point on DidHolderSide that takes the RID identifier and a CryptographyPurpose. It builds the holder identity, uses the same IPFS method as the existing six, and routes the call through a switch. The four signature purposes fall through to deriveNewDSPublicKey and the two agreement purposes fall through to deriveNewKAPublicKey. The purpose value handed to the wallet center is the one the caller passed, which is the constant each existing method hard-coded before.

The existing six methods stay, with their names, signatures and declared DidWalletException. Tests call all six by name, so they must still compile and behave the same. Rather than keep two copies of the routing, each existing method becomes a one-line delegation to the new method with its own constant. Then the purpose-to-derivation mapping lives in exactly one switch. The comments in the auth and generic methods that describe which derivation is used would otherwise point at a path the body no longer shows, so I reword them to say that the routing happens in the purpose-based method.

I considered the other shape the code suggests, which is exposing the DS and KA split directly. That would mean two public methods, one for signature purposes and one for agreement purposes, each taking a purpose. It still leaves the caller to know which family a purpose belongs to, which is exactly the knowledge I want to keep inside the Holder side. It would also let a caller push an agreement purpose into the DS derivation. A single entry point that decides the family from the purpose avoids both problems.

I also considered making the DID method a parameter. That is a separate question, and myWallet and regUpdateWallet pin IPFS with a comment about keeping values consistent. So I leave DidMethod.IPFS fixed inside the new method, the same as before.

The switch needs a default branch, both so the method compiles with a return on every path and for any CryptographyPurpose constant that is not one of these six. That covers constants the enum may hold that I have not mapped, and ones it may gain later. For those I throw IllegalArgumentException with the offending purpose in the message. I do not guess at DidWalletException constructors, and silently picking DS or KA for an unknown purpose would derive a key for a purpose the wallet center was never asked to handle.

A null purpose makes the switch throw NullPointerException. That is acceptable for a required argument, and the existing methods never pass null, so their behaviour is untouched. The holder identity is still created before the purpose is inspected. For the existing methods that keeps the order of work exactly as it is now: identity first, then the wallet-center call.

Take two examples. Today, deriveUserKASessionPublicKey("h-7") builds the holder identity for "h-7" and calls deriveNewKAPublicKey with SESSION_SPECIFIC and IPFS. Afterwards it calls the new method with "h-7" and SESSION_SPECIFIC. The switch lands on the KA branch and makes the same call with the same three arguments, so the returned DidDocument is the same. Now take a caller with a purpose value of CAPABILITY_DELEGATION. Today it needs its own mapping to reach deriveUserDSDelegatePublicKey. With the new method it passes the value directly and gets deriveNewDSPublicKey with CAPABILITY_DELEGATION and IPFS, the same as the dedicated method.

The javadoc of the new method has to state the split between the signature and agreement purposes, since callers now rely on it. It also documents the IllegalArgumentException for purposes it does not map. The return stays described as the Der DID document, matching the neighbouring methods. The new method sits right after the session-specific method, so all key derivation stays inside the DID Management section of the class.

No imports are needed. CryptographyPurpose, DidMethod, RidIdentity, DidDocument and DidWalletException are already imported and used in this class, and IllegalArgumentException is in java.lang. The wallet-center calls keep exactly the argument order they have now.

A test should pin the routing. For each of the six purposes, calling the new method for a registered holder RID should return a DidDocument just as the dedicated method does. The KA purposes must not end up in the DS derivation, which shows if the wallet center's DS and KA paths produce distinguishable documents; that probably still needs checking against the wallet center. The existing tests that call the six dedicated methods should keep passing unchanged. That confirms the delegation did not alter their results or exceptions.

@@ -144,11 +144,9 @@
      */
     public DidDocument deriveUserDSAuthPublicKey(String ridIdentifier) throws DidWalletException {
         // The four digital-signature purposes (authentication, assertion, invocation and
-        // delegation) all go through deriveNewDSPublicKey and differ only in the purpose passed.
-        RidIdentity ridIdentity = RidIdentity.newHolderIdentity(ridIdentifier);
-        CryptographyPurpose purpose = CryptographyPurpose.AUTHENTICATION;
-        DidMethod method = DidMethod.IPFS;
-        return this.walletCenter.deriveNewDSPublicKey(ridIdentity, purpose, method);
+        // delegation) are routed to deriveNewDSPublicKey by deriveUserPublicKey and differ only
+        // in the purpose passed.
+        return this.deriveUserPublicKey(ridIdentifier, CryptographyPurpose.AUTHENTICATION);
     }
 
     /**
@@ -159,10 +157,7 @@
      * @return the Der DID document.
      */
     public DidDocument deriveUserDSAssertPublicKey(String ridIdentifier) throws DidWalletException {
-        RidIdentity ridIdentity = RidIdentity.newHolderIdentity(ridIdentifier);
-        CryptographyPurpose purpose = CryptographyPurpose.ASSERTION_METHOD;
-        DidMethod method = DidMethod.IPFS;
-        return this.walletCenter.deriveNewDSPublicKey(ridIdentity, purpose, method);
+        return this.deriveUserPublicKey(ridIdentifier, CryptographyPurpose.ASSERTION_METHOD);
     }
 
     /**
@@ -173,10 +168,7 @@
      * @return the Der DID document.
      */
     public DidDocument deriveUserDSInvocatePublicKey(String ridIdentifier) throws DidWalletException {
-        RidIdentity ridIdentity = RidIdentity.newHolderIdentity(ridIdentifier);
-        CryptographyPurpose purpose = CryptographyPurpose.CAPABILITY_INVOCATION;
-        DidMethod method = DidMethod.IPFS;
-        return this.walletCenter.deriveNewDSPublicKey(ridIdentity, purpose, method);
+        return this.deriveUserPublicKey(ridIdentifier, CryptographyPurpose.CAPABILITY_INVOCATION);
     }
 
     /**
@@ -187,10 +179,7 @@
      * @return the Der DID document.
      */
     public DidDocument deriveUserDSDelegatePublicKey(String ridIdentifier) throws DidWalletException {
-        RidIdentity ridIdentity = RidIdentity.newHolderIdentity(ridIdentifier);
-        CryptographyPurpose purpose = CryptographyPurpose.CAPABILITY_DELEGATION;
-        DidMethod method = DidMethod.IPFS;
-        return this.walletCenter.deriveNewDSPublicKey(ridIdentity, purpose, method);
+        return this.deriveUserPublicKey(ridIdentifier, CryptographyPurpose.CAPABILITY_DELEGATION);
     }
 
     /**
@@ -201,12 +190,9 @@
      * @return the Der DID document.
      */
     public DidDocument deriveUserKAGenericPublicKey(String ridIdentifier) throws DidWalletException {
-        // The key-agreement purposes, key derivation here and session-specific below, go through
-        // deriveNewKAPublicKey instead of the DS variant.
-        RidIdentity ridIdentity = RidIdentity.newHolderIdentity(ridIdentifier);
-        CryptographyPurpose purpose = CryptographyPurpose.KEY_DERIVATION;
-        DidMethod method = DidMethod.IPFS;
-        return this.walletCenter.deriveNewKAPublicKey(ridIdentity, purpose, method);
+        // The key-agreement purposes, key derivation here and session-specific below, are routed
+        // to deriveNewKAPublicKey instead of the DS variant by deriveUserPublicKey.
+        return this.deriveUserPublicKey(ridIdentifier, CryptographyPurpose.KEY_DERIVATION);
     }
 
     /**
@@ -219,10 +205,38 @@
     public DidDocument deriveUserKASessionPublicKey(String ridIdentifier) throws DidWalletException {
         // The session-specific purpose uses the same KA derivation as the generic key, with only
         // the purpose changed.
-        RidIdentity ridIdentity = RidIdentity.newHolderIdentity(ridIdentifier);
-        CryptographyPurpose purpose = CryptographyPurpose.SESSION_SPECIFIC;
+        return this.deriveUserPublicKey(ridIdentifier, CryptographyPurpose.SESSION_SPECIFIC);
+    }
+
+    /**
+     * Derive a new public key for the user for the given cryptography purpose.
+     * The digital-signature purposes (authentication, assertion, invocation and
+     * delegation) derive a public key of DS type, the key-agreement purposes (key
+     * derivation and session-specific) derive a public key of KA type.
+     *
+     * @param ridIdentifier the RID identifier which is the person's certificate
+     *                      number or phone number and so on.
+     * @param purpose       the cryptography purpose the new public key is derived for.
+     * @return the Der DID document.
+     * @throws IllegalArgumentException if no public key can be derived for the purpose.
+     */
+    public DidDocument deriveUserPublicKey(String ridIdentifier, CryptographyPurpose purpose)
+            throws DidWalletException {
+        RidIdentity ridIdentity = RidIdentity.newHolderIdentity(ridIdentifier);
         DidMethod method = DidMethod.IPFS;
-        return this.walletCenter.deriveNewKAPublicKey(ridIdentity, purpose, method);
+        switch (purpose) {
+            case AUTHENTICATION:
+            case ASSERTION_METHOD:
+            case CAPABILITY_INVOCATION:
+            case CAPABILITY_DELEGATION:
+                return this.walletCenter.deriveNewDSPublicKey(ridIdentity, purpose, method);
+            case KEY_DERIVATION:
+            case SESSION_SPECIFIC:
+                return this.walletCenter.deriveNewKAPublicKey(ridIdentity, purpose, method);
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported cryptography purpose for key derivation: " + purpose);
+        }
     }
 
     // =================== Function List of Hidden DID Auth ===================
